The Wikipedia lookup scrapes a whole page of search results but only ever reports the first article name it finds. Every later hit on the page is discarded, so the app cannot try another article when the first one turns out to be the wrong page or has no picture, short of running a new search. I want a way to get all the article names a results page offers, for either search engine, in page order, without duplicates and capped at a chosen count. The existing single-result lookups must keep returning exactly what they return today.

Today `googleParser` and `yahooParser` follow the same shape. Each builds a search URL restricted to wikipedia.org, runs a blocking GET through a fresh `DefaultHttpClient` with a `BasicResponseHandler`, and scans the body with a regex. Inside the `while (m.find())` loop an `i==0` check keeps only the first match. The loop still walks every other match, but it throws the rest away. So the page the app has already paid to download holds more candidate articles, and the code knows where they are, but it has no way to hand them out.

The activity calls these two methods and uses the single string they return. If that first article is a poor fit, the only recovery is another query. The feature is a pair of public methods, one per engine, that return every distinct article name in page order, up to a maximum the caller passes. I'll call them `googleCandidati` and `yahooCandidati`, after the file's Italian naming (`città`, `pagina`, `trovato`). They return a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported.

I considered simply changing `googleParser` to return the first element of the new list, so there is one code path. I'm not doing that. The Google slice is `link.substring(link.indexOf("wiki/")+5, link.indexOf(";")-4)`. On a malformed first link it can throw a `StringIndexOutOfBoundsException` or return garbage, and the caller gets exactly that today. A list builder must not die on the fifth link because of a bad sidebar entry, so it has to skip bad links. But skipping a bad first link would silently change what `googleParser` returns. To keep the existing results and exceptions as they are, the single-result methods keep their own loops, and the new methods get their own stricter ones.

What the two paths can share is the plumbing. The URL strings move into two small helpers, `urlGoogle` and `urlYahoo`. The encoding comment moves with the Google URL: only spaces in `città` become `%20`, and `query` is inserted as given. The GET moves into `scarica(String url)`, which builds the client, the `HttpGet` and the `BasicResponseHandler` and returns `httpClient.execute(...)`.

I'm deliberately declaring `scarica` as `throws ClientProtocolException, IOException` rather than swallowing the I/O error inside it. That way the existing `try` blocks in `googleParser` and `yahooParser` keep both catch clauses exactly as written. The protocol error still sets `Activity_DownloadPDI.google` and falls back to the other engine. The plain `IOException` still prints its stack trace and leaves `response` empty. The only line that changes inside those try blocks is the call itself. The comment above it about `BasicResponseHandler` throwing `HttpResponseException`, a `ClientProtocolException`, on a non-2xx status stays true, because `scarica` uses that handler.

The new methods copy that error policy. On `ClientProtocolException` they log under the same `ERRORE` tag and set `Activity_DownloadPDI.google` to the same value the matching single-result method would set: 0 when Google fails, 1 when Yahoo fails. They then return the other engine's candidate list with the same maximum. On `IOException` they print the trace and go on with an empty response, which gives an empty list. The single-result methods give null in that case, but an empty list is the natural "nothing found" for a collection and spares callers a null check.

The fallback between the candidate methods is mutual, like the existing pair. If both engines keep answering with non-2xx statuses, the calls bounce between them in the same way `googleParser` and `yahooParser` already do. Bounding that is a separate concern and is not part of this feature.

For Google, each match is the whole `<h3 class="r"><a href="...">` tag. I take `inizio = link.indexOf("wiki/")` and `fine = link.indexOf(";")`. I skip the link when `inizio < 0` or when `fine - 4 <= inizio + 5`. That single comparison covers three cases: a missing semicolon (`fine` is -1), a semicolon that comes before `wiki/` (an `&amp;` earlier in the query string), and a slice that would be empty. Otherwise I use the same slice expression as `googleParser`, so the names look identical across the two paths.

For Yahoo, the regex `wikipedia.org/wiki/[a-zA-Z_()'%0-9]*` guarantees that `wiki/` is present, so the existing `substring(indexOf("wiki/")+5)` is safe. It can still yield an empty name when the character after `wiki/` falls outside the class. That case and deduplication are handled together in a private helper, `aggiungi(List<String> candidati, String nome, int massimo)`. It adds the name only if the name is non-empty and not already in the list. It returns true once the list has reached `massimo`, so the loop can `break`.

A `massimo` of zero or less means no limit. That is the simplest reading for "give me everything", and it avoids inventing a sentinel constant. `List.contains` is linear, but a search results page yields a handful of links, so a `LinkedHashSet` would be overkill.

Take a Google page whose first two result tags contain `.../wiki/Colosseo&amp;sa=U...` and `.../wiki/Anfiteatro_Flavio&amp;sa=U...`, with a third repeating Colosseo. Today `googleParser` returns "Colosseo": the slice ends four characters before the `;` of `&amp;`, which is just before the `&`. With the new method and `massimo` 0, the result is [Colosseo, Anfiteatro_Flavio]. With `massimo` 1 it is [Colosseo], and `googleParser` still returns "Colosseo".

A Yahoo example works the same way. The body contains `wikipedia.org/wiki/Colosseum` twice and `wikipedia.org/wiki/Roman_Forum` once. `yahooParser` gives "Colosseum" now and still does. `yahooCandidati` with no limit gives [Colosseum, Roman_Forum].

Beyond the new methods and helpers, the header comment at the top of the class describes what the class offers, so it gains a sentence on the candidate methods: all distinct names in page order, up to a maximum, malformed links skipped, same fallback. The comments inside `googleParser` about keeping only the first match and about the slice stay accurate, because that loop is untouched. The Javadoc of the new methods follows the file's existing template, and the `@param` text for `massimo` spells out the no-limit rule.

Tests should pin down several things. Order is preserved and duplicates collapse. The cap stops collection at exactly `massimo` names, and zero or a negative value returns all of them. A Google link with no semicolon, or with the semicolon before `wiki/`, is skipped, not thrown on. An empty Yahoo name never appears. A protocol failure sets `Activity_DownloadPDI.google` the same way the single-result methods do. Most important, `googleParser` and `yahooParser` must keep returning the first-match string they return today. The network call makes that awkward to unit-test, so the extraction loops probably need to be exercised against saved result pages instead.

@@ -2,7 +2,9 @@
  * Finds a Wikipedia article name for a query and a city by scraping a search results page.
  * googleParser and yahooParser each build a search URL restricted to wikipedia.org, fetch it with
  * a blocking HTTP GET, and take the first regex match. On a protocol error each falls back to the
- * other and records the engine in the static Activity_DownloadPDI.google (0 or 1). getImage pulls
+ * other and records the engine in the static Activity_DownloadPDI.google (0 or 1).
+ * googleCandidati and yahooCandidati read the same pages but return every distinct article name,
+ * in page order and up to a maximum, skipping malformed links, with the same fallback. getImage pulls
  * the first Commons JPG address from a page, and getMessage reads titles from a JSON search
  * response.
  */
@@ -13,6 +15,8 @@
 import globe.trotter.activity.Activity_DownloadPDI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,12 +52,7 @@
 	{
 		String ris = null;
 
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-
-		// Only spaces in città are encoded as %20, and query is inserted as given.
-		HttpGet httpGet = new HttpGet("http://www.google.com/search?q=site:wikipedia.org%20"+query+"%20"+città.replaceAll(" ", "%20")+"&hl="+lang);
-
-		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		String url = urlGoogle(query, lang, città);
 		
 		String response="";
 
@@ -61,7 +60,7 @@
 		{
 			// BasicResponseHandler returns the body as a string and throws HttpResponseException,
 			// a ClientProtocolException, on a non-2xx status, which triggers the fallback.
-			response = httpClient.execute(httpGet, responseHandler);
+			response = scarica(url);
 		} 
 		catch (ClientProtocolException e) 
 		{
@@ -96,6 +95,57 @@
 	}
 
 	/**
+	 * Google candidati.
+	 *
+	 * @param query the query
+	 * @param lang the lang
+	 * @param città the città
+	 * @param massimo the maximum number of names, or 0 or less for no limit
+	 * @return the distinct article names in page order, possibly empty
+	 */
+	public static List<String> googleCandidati(String query, String lang, String città, int massimo)
+	{
+		List<String> candidati = new ArrayList<String>();
+
+		String response="";
+
+		try 
+		{
+			response = scarica(urlGoogle(query, lang, città));
+		} 
+		catch (ClientProtocolException e) 
+		{
+			Log.i("ERRORE",e.getMessage());
+			Activity_DownloadPDI.google = 0;
+
+			return yahooCandidati(query, lang, città, massimo);
+		} 
+		catch (IOException e) 
+		{
+			// After an I/O error response stays empty, so nothing matches and the list is empty.
+			e.printStackTrace();
+		}
+
+		Pattern p = Pattern.compile(GOOGLEPARSER);
+		Matcher m = p.matcher(response);
+
+		while (m.find()) 
+		{
+			String link = m.group(0);
+			int inizio = link.indexOf("wiki/");
+			int fine = link.indexOf(";");
+			// Same slice as googleParser, but links without wiki/, without a semicolon after it,
+			// or with an empty name are skipped instead of failing.
+			if(inizio < 0 || fine - 4 <= inizio + 5)
+				continue;
+			if(aggiungi(candidati, link.substring(inizio+5, fine-4), massimo))
+				break;
+		}
+
+		return candidati;
+	}
+
+	/**
 	 * Yahoo parser.
 	 *
 	 * @param query the query
@@ -107,17 +157,13 @@
 	{
 		String ris = null;
 
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-
-		HttpGet httpGet = new HttpGet("http://"+lang+".search.yahoo.com/search?p=site:wikipedia.org%20"+query+"%20"+città.replaceAll(" ", "%20"));
-
-		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		String url = urlYahoo(query, lang, città);
 
 		String response="";
 
 		try 
 		{
-			response = httpClient.execute(httpGet, responseHandler);
+			response = scarica(url);
 		} 
 		catch (ClientProtocolException e) 
 		{
@@ -148,6 +194,50 @@
 		}
 
 		return ris;
+	}
+
+	/**
+	 * Yahoo candidati.
+	 *
+	 * @param query the query
+	 * @param lang the lang
+	 * @param città the città
+	 * @param massimo the maximum number of names, or 0 or less for no limit
+	 * @return the distinct article names in page order, possibly empty
+	 */
+	public static List<String> yahooCandidati(String query, String lang, String città, int massimo)
+	{
+		List<String> candidati = new ArrayList<String>();
+
+		String response="";
+
+		try 
+		{
+			response = scarica(urlYahoo(query, lang, città));
+		} 
+		catch (ClientProtocolException e) 
+		{
+			Log.i("ERRORE",e.getMessage());
+			Activity_DownloadPDI.google = 1;
+
+			return googleCandidati(query, lang, città, massimo);
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+
+		Pattern p = Pattern.compile(YAHOOPARSER);
+		Matcher m = p.matcher(response);
+
+		while (m.find()) 
+		{
+			String link = m.group(0);
+			if(aggiungi(candidati, link.substring(link.indexOf("wiki/")+5), massimo))
+				break;
+		}
+
+		return candidati;
 	}
 
 	/**
@@ -215,4 +305,48 @@
        }
 		return img;
 	}
+
+	/**
+	 * Builds the Google search URL.
+	 * Only spaces in città are encoded as %20, and query is inserted as given.
+	 */
+	private static String urlGoogle(String query, String lang, String città)
+	{
+		return "http://www.google.com/search?q=site:wikipedia.org%20"+query+"%20"+città.replaceAll(" ", "%20")+"&hl="+lang;
+	}
+
+	/**
+	 * Builds the Yahoo search URL.
+	 */
+	private static String urlYahoo(String query, String lang, String città)
+	{
+		return "http://"+lang+".search.yahoo.com/search?p=site:wikipedia.org%20"+query+"%20"+città.replaceAll(" ", "%20");
+	}
+
+	/**
+	 * Fetches a page with a blocking HTTP GET and returns its body.
+	 */
+	private static String scarica(String url) throws ClientProtocolException, IOException
+	{
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+
+		HttpGet httpGet = new HttpGet(url);
+
+		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+
+		return httpClient.execute(httpGet, responseHandler);
+	}
+
+	/**
+	 * Adds a non-empty name not yet in the list.
+	 *
+	 * @return true once the list holds massimo names, when massimo is greater than 0
+	 */
+	private static boolean aggiungi(List<String> candidati, String nome, int massimo)
+	{
+		if(nome.length() > 0 && !candidati.contains(nome))
+			candidati.add(nome);
+
+		return massimo > 0 && candidati.size() >= massimo;
+	}
 }
